In the mall detail dialog, goods types 8 and 9 each spell out the same preview setup: frame hidden, cover and preview button shown, icon loaded. State that setup once so the two types cannot drift apart, with nothing changing on screen.

The branches for goods types 9 and 8 open with the same four statements: framePreview goes to GONE, ivShopCover and previewButton go to VISIBLE, and the icon URL is loaded into ivShopCover. Only after that do they part, each giving the preview button its own click listener. Nothing ties the two copies together, so a later change to how an icon item with a preview looks has to be made twice, and missing one leaves two kinds of item drawn differently for no reason.

I move the four statements into one private method, showIconWithPreview, which takes the goods being drawn, and call it first in both branches. The other route is to let both types share one case and test the type again inside it to pick the listener. That removes the same repetition, but it puts a second type check inside a switch that already decides on type. Keeping two cases leaves each listener beside the type it belongs to.

The method has to use the bean handed to it and not the dialog's own goods field, because the present lines read the icon from the local goods. Naming the parameter goods keeps that reading intact. The order of the statements stays too, and the listener is still set after them. For a type 9 item whose icon URL is "a.png", the present lines hide the frame, show the cover and the button, and load "a.png" into the cover; the new lines do the same through the call. A type 8 item with "b.png" likewise gets the same three visibilities and "b.png". I leave other goods types alone, since any branch that looks similar probably differs in which views it touches.

The method is private, so code that opens the dialog with an item or with only a goodsId has nothing to adapt to. A test worth having draws one item of type 8 and one of type 9 and checks that framePreview is GONE while ivShopCover and previewButton are VISIBLE in both, and that the preview button still reacts to a tap in each.

@@ -497,10 +497,7 @@
                 break;
             }
             case 9: {
-                binding.framePreview.setVisibility(View.GONE);
-                binding.ivShopCover.setVisibility(View.VISIBLE);
-                binding.previewButton.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageUrl(getContext(), goods.getIconUrl(), binding.ivShopCover);
+                showIconWithPreview(goods);
                 binding.previewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -521,10 +518,7 @@
                 break;
             }
             case 8: {
-                binding.framePreview.setVisibility(View.GONE);
-                binding.ivShopCover.setVisibility(View.VISIBLE);
-                binding.previewButton.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageUrl(getContext(), goods.getIconUrl(), binding.ivShopCover);
+                showIconWithPreview(goods);
                 binding.previewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -618,6 +612,17 @@
     }
 
     /**
+     * Shows the item's icon as the cover together with the preview button, in place of the avatar
+     * frame. The caller sets what the preview button does.
+     */
+    private void showIconWithPreview(GoodsBean goods) {
+        binding.framePreview.setVisibility(View.GONE);
+        binding.ivShopCover.setVisibility(View.VISIBLE);
+        binding.previewButton.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageUrl(getContext(), goods.getIconUrl(), binding.ivShopCover);
+    }
+
+    /**
      * Records the price as the one the buy button sends, then shows its amount and expiry.
      */
     public final void showPriceInfo(GoodsPriceBean price) {
